After someone presses Send on the feedback form, nothing on screen changes. The typed text stays in the field, the button stays enabled, and there is no sign that the message went anywhere. Users cannot tell whether sending worked, and a second tap sends the same text again with a new timestamp. After a successful send, the form should clear the field and show a short thank-you line giving the date and time of sending. That line should disappear once the user starts typing a new message. What the callback receives must stay exactly as it is today.

Today `showFeedbackScreen` keeps a single string holder, `feedbackText`, which it gets from `composer.e0()` or creates with `a1_2.O("")`. Two remembered handlers share it. `UpdateFeedbackText` writes each new value into it. `SendFeedback` formats the current date and time as "dd/MM/yyyy HH:mm", joins it with a space and the typed text, and passes the result to `onSend`. The comment inside `SendFeedback` says plainly that the holder is not cleared after sending. The enabled argument of `c0_2.a` is `((String) feedbackText.getValue()).length() > 0`, so once the user has typed anything the button stays enabled until they delete the text by hand.

That is the weakness. Sending changes no state the screen reads, so nothing recomposes in response. The user gets no acknowledgement. The button stays live with the same content, so a double tap or a doubtful second tap delivers the same text twice, each copy with its own timestamp. Both effects come straight from the send handler touching nothing but the callback.

The behaviour I want needs one more piece of state: whether a send has happened since the last edit, and when it happened. I considered a boolean flag. But the time is already computed as `currentDate` in `SendFeedback`, and showing it in the confirmation costs nothing while telling the user exactly which send they are looking at. So the second holder stores that date-time string. Null means there is nothing to confirm. I create it the same way as the text holder: read `composer.e0()`, compare with the `Composer.a_2.a` sentinel already held in `empty`, and when they match build it with `a1_2.O` and store it through `composer.L0`. The initial value is `(String) null`. The cast keeps the argument's type explicit without depending on what the holder starts with.

Order matters in the slot table. The new holder is read right after `feedbackText` and before anything else touches `e0`, so every pass reads the same slots in the same order. Both holders are created once and then reused, like the existing one.

`SendFeedback` gets two extra steps after `onSend.invoke(commentWithTimestamp)`. It stores `currentDate` into the new holder and resets `feedbackText` to an empty string. Both happen after the callback, so if the caller's callback throws, the text is kept and no confirmation appears, which is the honest outcome. The string handed to the callback is built exactly as before. For the text "Slow sync" sent at 05/03/2024 14:07, the callback still receives "05/03/2024 14:07 Slow sync". Neither caller passes anything different, and `FeedbackScreenContent` still gets `NoOpStringLambda` through the `$default` bit, so its sends now clear the form as well.

With the same input, the screen ends up in a different state. Under the present lines, after the tap the field still shows "Slow sync", the enabled argument is `"Slow sync".length() > 0`, which is true, and nothing else changes. Under the new lines the field shows an empty string, so the enabled argument becomes false and the button is disabled. Below the button a line reads "Thank you! Your feedback was sent on 05/03/2024 14:07." I keep the existing enabled rule as it is. An empty field is already enough to disable the button, and widening that rule to trimmed text would be a separate change.

The confirmation has to go away once the user starts on a new message, or the screen would claim a draft was sent. `UpdateFeedbackText` is the natural place: before writing the new value it compares `newValue` with the current text and, if they differ, sets the sent-at holder back to null. I compare instead of clearing on every call so that a callback repeating the current value, for example an empty string arriving right after the form was cleared, does not hide the confirmation too early. Typing "A" after the send above compares "A" with "", clears the holder, stores "A" and re-enables the button.

Both handlers now capture the new holder, so their remember keys must include it. The update handler's group moves from the one-key shape (`composer.e(1157296644)` with a single `G` call) to the two-key shape, `composer.e(511388516)` with `G` on both holders joined by the non-short-circuit `|`. This matches how the send handler already combines two keys. The send handler likewise goes from two keys to three, `composer.e(1618982084)`, and calls `G` for the callback, the text holder and the sent-at holder, all joined with `|` so every `G` call runs. The holders keep their identity across passes, so in practice only a new callback from the caller rebuilds the send handler, exactly as now.

The confirmation line goes after the `c0_2.a` call and before the closing `z_2.k` calls, so it is the last child of the inner column. Because it appears only sometimes, I wrap it in its own group. `composer.e` with a fixed key opens the group, the body runs only when the sent-at value is non-null, and `composer.U(false)` closes the group on both paths. This keeps the slots after it stable whether or not the line is shown. The body reuses shapes the column already has: `k0_2.q(x1_2.f(padding, spacing), composer, 6)` for a 16 spacer, then the same `androidx.compose.material3.c3_2.b` call shape as the explanatory paragraph, with `x1_2.e(padding)` as modifier, the 54 changed flags and the 131068 default mask. The only new argument is the message string.

I read the sent-at value once per pass into a local before the group, the same way `text` is read before `t2_2.a`. A change to it recomposes this restart scope, and the comparison is a plain null check.

Several comments become false and need mending: the header, which describes one shared holder and says nothing of clearing; the note that `t2_2.a` receives whatever `UpdateFeedbackText` stored last, since `SendFeedback` now writes to the holder too; the remember comment above the send handler, which speaks of two dependencies; and the sentence in `SendFeedback` stating the holder is not cleared. The comment on the enabled argument stays accurate. I extend it to say that right after a send the field is empty, so the button is disabled. The restart lambda and the `$default` handling are untouched, because the new state lives in remembered slots rather than in parameters.

Other options were available. Keeping the text but disabling the button until the next edit would still leave the user wondering whether anything happened. A transient snackbar would need machinery this screen does not use. Clearing without a message would remove the duplicate-send problem but look like the text was simply lost. Clearing plus an inline, timestamped line uses only calls the form already makes and answers both problems.

A test should pin down that the callback string is unchanged, meaning the 16 date-time characters, a space, then the text. After one send, the field is empty, the button is disabled and the confirmation contains the same date-time string that was passed to the callback. Typing a character hides the confirmation and re-enables the button. A second tap right after a send cannot fire the callback again, because the button is disabled. And if the callback throws, the text stays in the field and no confirmation appears.

@@ -1,10 +1,12 @@
 /*
  * Draws the feedback form and passes the typed text, prefixed with the current date and time, to a
  * callback supplied by the caller. One string holder, starting empty, is shared by two handlers:
- * UpdateFeedbackText writes each new value into it, and SendFeedback reads it when invoked. The
- * current text also decides the third argument of c0_2.a. After the body, any restart group
- * returned by composer.X receives a RestartFeedbackScreen, which calls this method again with the
- * same callback and flags.
+ * UpdateFeedbackText writes each new value into it, and SendFeedback reads it when invoked and
+ * clears it once the callback has returned. A second holder, starting as null, keeps the date and
+ * time of the last send; while it is set, a thank-you line is drawn below the button, and
+ * UpdateFeedbackText resets it as soon as the text changes. The current text also decides the
+ * third argument of c0_2.a. After the body, any restart group returned by composer.X receives a
+ * RestartFeedbackScreen, which calls this method again with the same callback and flags.
  */
 package app.feedback.ui;
 
@@ -96,6 +98,15 @@
                 composer.L0(remembered);
             }
             final m1_2 feedbackText = (m1_2) remembered;
+            // A second holder keeps the date and time of the last successful send, or null when
+            // there is nothing to confirm. It is read from the next slot on every pass, so the
+            // order of these two reads must stay fixed.
+            Object rememberedSentAt = composer.e0();
+            if (rememberedSentAt == empty) {
+                rememberedSentAt = a1_2.O((String) null);
+                composer.L0(rememberedSentAt);
+            }
+            final m1_2 lastSentAt = (m1_2) rememberedSentAt;
             f_2.a_2 padding = f_2.a_2.v;
             f_2 fillMaxSize = x1_2.d(padding);
             long backgroundColor = ((i0_2) composer.t(j0_2.a_5)).a();
@@ -177,12 +188,15 @@
             k0_2.q(x1_2.f(padding, largeSpacing), composer, 6);
             f_2 fillMaxWidth = x1_2.e(padding);
             // The text is read from the holder on every pass, so t2_2.a receives whatever
-            // UpdateFeedbackText stored last.
+            // UpdateFeedbackText stored last, or the empty string SendFeedback leaves behind.
             String text = (String) feedbackText.getValue();
 
             // Remembered text change handler
-            composer.e(1157296644);
-            boolean textStateChanged = composer.G(feedbackText);
+            // It writes to both holders, so both are remember keys; the non-short-circuit | makes
+            // sure both G calls run.
+            composer.e(511388516);
+            boolean textHolderChanged = composer.G(feedbackText);
+            boolean textStateChanged = textHolderChanged | composer.G(lastSentAt);
             Object onValueChange = composer.e0();
             if (textStateChanged || onValueChange == empty) {
                 final class UpdateFeedbackText extends Lambda implements Function1 {
@@ -194,6 +208,11 @@
                     public final Object invoke(Object p1) {
                         String newValue = (String) p1;
                         Intrinsics.f(newValue, "newValue");
+                        // Any real change to the text starts a new message, so the confirmation
+                        // of the previous send is hidden. A repeat of the current value keeps it.
+                        if (!newValue.equals(feedbackText.getValue())) {
+                            lastSentAt.setValue(null);
+                        }
                         feedbackText.setValue(newValue);
                         return Unit.INSTANCE;
                     }
@@ -207,12 +226,13 @@
             k0_2.q(x1_2.f(padding, largeSpacing), composer, 6);
 
             // Remembered send handler
-            composer.e(511388516);
-            // The send handler depends on both the callback and the holder. The non-short-circuit
-            // | makes sure both G calls run, so a new callback from the caller also causes a
+            composer.e(1618982084);
+            // The send handler depends on the callback and on both holders. The non-short-circuit
+            // | makes sure all three G calls run, so a new callback from the caller also causes a
             // rebuild.
             boolean callbackChanged = composer.G(onSendFeedback2);
-            boolean sendStateChanged = callbackChanged | composer.G(feedbackText);
+            boolean textKeyChanged = callbackChanged | composer.G(feedbackText);
+            boolean sendStateChanged = textKeyChanged | composer.G(lastSentAt);
             Object onClick = composer.e0();
             if (sendStateChanged || onClick == empty) {
                 // The callback is copied into a final local so the local class captures the one
@@ -228,12 +248,16 @@
                         // The outgoing string is the date and time in the pattern dd/MM/yyyy
                         // HH:mm, using the device's default locale and time zone, then one space,
                         // then the typed text. For the text "Slow sync" the callback gets 16
-                        // date-time characters, a space, then "Slow sync". The holder is not
-                        // cleared after sending.
+                        // date-time characters, a space, then "Slow sync".
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                         String currentDate = sdf.format(new Date());
                         String commentWithTimestamp = currentDate + " " + (String) feedbackText.getValue();
                         onSend.invoke(commentWithTimestamp);
+                        // Only after the callback has returned: remember when the message went
+                        // out and clear the field, which also disables the button until the user
+                        // types again. If the callback throws, the text is kept.
+                        lastSentAt.setValue(currentDate);
+                        feedbackText.setValue("");
                         return Unit.INSTANCE;
                     }
                 }
@@ -242,9 +266,22 @@
             }
             composer.U(false);
             // length() > 0 makes this argument false only for an empty string; the text is not
-            // trimmed, so a single space gives true.
+            // trimmed, so a single space gives true. Right after a send the field is empty, so
+            // the button stays disabled until something new is typed.
             c0_2.a((Function0) onClick, x1_2.e(padding), ((String) feedbackText.getValue()).length() > 0, null, null, null, null, null, null,
                     FeedbackComposables.sendButtonComposable, composer, 805306416, 504);
+
+            // Confirmation of the last send, shown until the text changes again. It sits in its
+            // own group so the slots after it stay stable whether or not it is drawn.
+            String sentAt = (String) lastSentAt.getValue();
+            composer.e(-1037095110);
+            if (sentAt != null) {
+                k0_2.q(x1_2.f(padding, spacing), composer, 6);
+                androidx.compose.material3.c3_2.b("Thank you! Your feedback was sent on " + sentAt + ".",
+                        x1_2.e(padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0,
+                        131068);
+            }
+            composer.U(false);
             z_2.k(composer, false, false, true, false);
             z_2.k(composer, false, false, false, true);
             composer.U(false);
